The transformer provider only hands out ordered sets of steps. Anyone who wants to run a stream through them has to loop over the set and chain each step, and the Set type does not say that order matters. Please let the provider also give one ready-to-apply transformer for each of the three sets (card, keyword and basic keyword), running the same steps in the same order. The existing set-returning methods must keep working as they do now, since other classes depend on this provider.

The class comment describes what the provider offers today: each method starts a LinkedHashSet with a filter transformer and then a sort transformer, and keywordTransformers appends two more that depend on the keyword's source type. What comes back is a collection of steps, not something a stream can be composed with. The caller has to fold the set onto its Observable, and must do it in iteration order. That order is guaranteed only by LinkedHashSet, while the declared type is plain Set, so the signature gives no hint that sorting before filtering, or running a source step first, would be a mistake. The provider is the one place that knows the order, so it should also be able to apply it.

I keep the three set methods exactly as they are and put a single-transformer counterpart beside each. KeywordCardTransformersFactory takes this provider in its constructor and KeywordDataTransformersAltFactory holds one in a field, so changing the return types to List, or replacing the sets outright, would risk breaking them for little gain. Each counterpart calls its set method and passes the result to one private generic helper. The list of steps therefore stays defined once: if a step is ever put into a set, the composed form picks it up without further work.

The helper returns an ObservableTransformer whose apply starts from the upstream and calls compose with each step in turn. I write it as an anonymous class and not a lambda because I am not sure which language level the build targets, and the anonymous form works either way. Its apply declares Observable as the return type, which is a legal narrowing of what the interface asks for and saves an import; Observable itself does need one. The helper is generic only in the stream type and never constructs a filter or sort step, so it does not depend on whatever type bounds those classes may declare.

Take a KeywordData with sourceType 4. Today the caller gets a set of four steps, filter, sort and then the two source steps, and has to write the loop itself. With the new method it gets one transformer, and a single compose call on the stream runs those four in that order. With sourceType 1 the call looks the same, but the content step is the one used for every type other than 4. The basic variant gives filter then sort and nothing after them.

The set is built when the provider method is called, not when something subscribes. The source type is therefore read at that moment, and a null KeywordData given to the keyword variant fails straight away, just as it does when the set is requested directly. The set behind a composed transformer is never handed out, so no caller can alter its contents afterwards. The same step instances serve every stream the transformer is applied to, which is also what happens when somebody loops over one set twice. A caller who wants fresh steps asks the provider again.

The class comment says that every method starts a new set, which would no longer hold, so I reword it to cover only the methods that return one and mention the composed form. Tests should check that each composed transformer gives the same result as folding the matching set by hand over the same input, with source type 4 and one other type for the keyword variant. One more check should confirm that the set methods still yield their steps in the documented order.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered sets of stream transformers that are applied to card results. Every method
+ * Builds the ordered sets of stream transformers that are applied to card results, and for each
+ * set a single transformer that applies all of its steps. Every method that returns a set
  * starts a new LinkedHashSet with a filter transformer followed by a sort transformer, and
  * keywordTransformers then appends two transformers that depend on the keyword's source type.
  * LinkedHashSet keeps insertion order, so iterating a set yields filter, then sort, then any
@@ -10,6 +11,7 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.newstructure.keyword.presentation.KeywordData;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.LinkedHashSet;
@@ -48,6 +50,41 @@
     }
 
 
+    /**
+     * The steps of {@link #cardTransformers()} as one transformer.
+     */
+    public ObservableTransformer<CardResultSet<Card>, CardResultSet<Card>> cardTransformer() {
+        return inOrder(cardTransformers());
+    }
+
+    /**
+     * The steps of {@link #keywordTransformers(KeywordData)} as one transformer.
+     */
+    public ObservableTransformer<FMContentPageResult, FMContentPageResult> keywordTransformer(KeywordData keywordData) {
+        return inOrder(keywordTransformers(keywordData));
+    }
+
+    /**
+     * The steps of {@link #basicKeywordTransformers(KeywordData)} as one transformer.
+     */
+    public ObservableTransformer<FMContentPageResult, FMContentPageResult> basicKeywordTransformer(KeywordData keywordData) {
+        return inOrder(basicKeywordTransformers(keywordData));
+    }
+
+    // Applies the steps in the set's iteration order, so the set must be one that keeps its order
+    private static <T> ObservableTransformer<T, T> inOrder(final Set<ObservableTransformer<T, T>> steps) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                Observable<T> result = upstream;
+                for (ObservableTransformer<T, T> step : steps) {
+                    result = result.compose(step);
+                }
+                return result;
+            }
+        };
+    }
+
     // Source type 4 gets a different content transformer than all other source types
     private ObservableTransformer<FMContentPageResult, FMContentPageResult> sourceTransformer(KeywordData keywordData) {
         if (keywordData.sourceType == 4) {
